The options menu for a launcher item takes a snapshot of the widget state holder and its widget info when it is constructed, and never reads them again. The sheet keeps one menu and rebuilds its rows from it. If the widget state on the sheet's settings is replaced after that, for example when the custom widget is disabled or swapped, the next list of rows still follows the old state. The pop-up editing row then appears or disappears wrongly, and widget actions run against the old holder. Each row build should follow the widget state the settings hold at that moment.

In the constructor, the menu reads `launcherSettings.customWidgetState` once and stores it in the final field `customWidgetState`. It calls `getWidgetInfo()` on that holder once and stores the result in the final field `widgetInfo`. The comments there already admit the limitation: a later reassignment of that field on `launcherSettings` is not seen, and `widgetInfo` is not refreshed afterwards. `addOptions` then decides whether to append the expanded pop-up row by testing that kept object for `DisabledWidgetState`.

This becomes a real fault because the menu is not single-use. The options sheet builds one `AppOptionsMenu` and keeps it. It calls `addOptions` on it and also calls `buildOption` and `buildEditPopUpOption` on it later. Several of the actions in this menu work on the custom widget: add, reconfigure, replace clock, fill screen. So the widget state can change while the menu is still alive. The next list of rows is then decided by a holder that the settings no longer hold.

The same staleness reaches outside this class. The widget action code reads `owner.customWidgetState` and calls `getItem()` on it. With the snapshot, that is the holder from construction time, not the one currently in the settings. So the fix has to update the public fields themselves. It is not enough to read the settings directly inside `addOptions` and leave the fields behind. That narrower change would correct the pop-up row, but anything acting on the fields would keep using the old holder and old widget info.

A getter in place of the field is also ruled out. Other code reads `customWidgetState` as a field, and that must keep compiling and keep getting a `WidgetStateHolder`. The compatible way is to drop `final` from `customWidgetState` and `widgetInfo`, keep their names and types, and re-read both from `launcherSettings` at the points where the menu starts a new round of work.

I will put the reading in one private helper that assigns both fields together. Then the holder and its widget info can never disagree. The constructor calls it where the two assignments stand now. That happens after `this.launcherSettings` is set, so the ordering rule in the constructor's doc still holds. The helper assigns only non-final fields, so calling an instance method before the remaining finals are assigned is legal.

`addOptions` calls the same helper as its very first statement, before the visibility check. Invisible items still get only the install and remove rows. Refreshing first simply means every `addOptions` call leaves the fields current, whatever branch it then takes. That matters for the widget action code, which may run after any row build.

Refreshing only in `addOptions`, and not in `buildOption` or `buildEditPopUpOption`, is deliberate. Neither of those reads widget state. They map an action to a row through `optionFactory`, so a refresh there would do nothing except call `getWidgetInfo()` more often. `handleEvent` and the lazy values built from `AdvancedPrefItem` also do not touch the widget fields.

Take an example. The menu is built while the settings hold an enabled holder, call it E. The item is a visible, pinnable app, not hidden, in no list, with sortKey 0 and a null badge, and the preference is on. Today the first `addOptions` yields the seven rows listed in the method's doc: APP_INFO, UNINSTALL, EDIT_ICON_OR_NAME, BLACKLIST_ADD_ADVANCED, FAVORITES_ADD, the expanded pop-up row and ADD_TO_CATEGORY. Then the settings' `customWidgetState` is replaced by a `DisabledWidgetState`, D, and the sheet rebuilds into a fresh list. The present code still tests E, so it again yields seven rows including the pop-up row. With the refresh it tests D and yields six, without the pop-up row. `menu.customWidgetState` is now D rather than E.

The opposite case behaves the same way. If the menu was built while the state was disabled and a widget is added later, the present code keeps omitting the pop-up row on every rebuild. After the change the row comes back on the next `addOptions` call.

On edge cases: `getWidgetInfo()` was already called unconditionally in the constructor, so calling it again per `addOptions` adds no new failure mode for holders that work today. If the settings still hold the same holder, the refresh assigns the same object and every row stays exactly as before. Order, texts and counts are unchanged for every caller that never reassigns the widget state. The fields are plain, not volatile. Row building and the sheet's reads probably happen on the main thread, so I see no need for more than that here.

Some documentation has to change with it. The class doc says every field is final except `blacklist`, which is no longer true. I will name the two widget fields there and say when they are re-read. The constructor comment that describes the snapshot becomes false and must be rewritten. The new fields get doc comments saying what they hold and when they are read. The `addOptions` doc gains a sentence saying that the widget state is read again before any row is built. The pop-up check gets a short comment noting that the field was just refreshed, so a reader does not assume the construction-time value.

I also considered leaving the fields final and adding a second, live-reading path only for the pop-up row. That would keep two notions of "the widget state" inside one class, and the action code would still see the old one. Keeping one pair of fields and keeping them current is simpler and matches how the rest of the class exposes its state.

A test should construct the menu with an enabled holder, call `addOptions` once, and assert that the pop-up row is present. It should then set the settings' `customWidgetState` to a `DisabledWidgetState`, call `addOptions` on a new list, and assert that the pop-up row is absent. It should also assert that `customWidgetState` is the new holder and that `widgetInfo` equals what that holder's `getWidgetInfo()` returns. A second case should check that an invisible item still gets only the install and remove rows, while the fields are updated all the same.

@@ -20,8 +20,10 @@
 import launcher.PackageInfoBase;
 
 /**
- * Every field is public and final except blacklist, so callers read the services straight off an
- * instance and only blacklist can be reassigned after construction.
+ * Every field is public and final except blacklist, customWidgetState and widgetInfo, so callers
+ * read the services straight off an instance. blacklist is set by whoever shows the FAB dialog;
+ * customWidgetState and widgetInfo follow the widget state launcherSettings holds and are read
+ * again from it at construction and at the start of every addOptions call.
  */
 public final class AppOptionsMenu {
     public final AppRepository appRepository;
@@ -55,9 +57,14 @@
     public final ActionHandler actionHandler;
     public final NotificationBuilder optionFactory;
 
-    public final WidgetStateHolder customWidgetState;
-
-    public final PackageInfoBase widgetInfo;
+    /**
+     * The widget state holder launcherSettings held when it was last read (at construction or at
+     * the start of the latest addOptions call); addOptions tests it for DisabledWidgetState.
+     */
+    public WidgetStateHolder customWidgetState;
+
+    /** The holder's widget info, read together with customWidgetState. */
+    public PackageInfoBase widgetInfo;
 
     public final ValueProvider lazyEditPopUp;
     public final ValueProvider lazyPopUpParent;
@@ -112,14 +119,10 @@
         this.featureGate = featureGate;
         this.actionHandler = actionHandler;
         this.optionFactory = optionFactory;
-        // customWidgetState keeps the object launcherSettings holds at construction, so a later
-        // reassignment of that field on launcherSettings is not seen here; addOptions tests this
-        // kept object for DisabledWidgetState.
-        WidgetStateHolder widgetStateHolder = launcherSettings.customWidgetState;
-        this.customWidgetState = widgetStateHolder;
-        // widgetInfo is the result of a single getWidgetInfo() call made now and is not refreshed
-        // afterwards.
-        this.widgetInfo = widgetStateHolder.getWidgetInfo();
+        // The widget state is read here so the fields are set before the menu is used, and read
+        // again by every addOptions call, so a later reassignment of customWidgetState on
+        // launcherSettings is picked up by the next list of rows.
+        refreshWidgetState();
         // Both values come from LazyUtils.lazy with an AdvancedPrefItem bound to this menu; they
         // differ only in the flag passed with it, 1 here and 0 for lazyPopUpParent.
         this.lazyEditPopUp = LazyUtils.lazy(3, new AdvancedPrefItem(this, 1));
@@ -136,6 +139,17 @@
         // The database also comes from the root scope; the timestamps share this menu's job scope
         // and the feed store's registry.
         this.packageTimestamps = new PackageTimestamps((dralalio.launcher.savesystem.Database) ServiceLocator.koin().scopeRegistry.rootScope.get(null, ClassKey.of(dralalio.launcher.savesystem.Database.class), null), this.launchMode, appDetails.registry, context);
+    }
+
+    /**
+     * Reads the widget state holder launcherSettings holds now and the widget info it gives, so
+     * the rows and the actions taken from them act on the current widget rather than the one
+     * present when this menu was built.
+     */
+    private void refreshWidgetState() {
+        WidgetStateHolder widgetStateHolder = this.launcherSettings.customWidgetState;
+        this.customWidgetState = widgetStateHolder;
+        this.widgetInfo = widgetStateHolder.getWidgetInfo();
     }
 
     /**
@@ -258,9 +272,12 @@
      * one list repeats rows. A visible, pinnable app that is not hidden, in no list, with sortKey
      * 0, a null badge, the preference on, enabled widget state and not a labelled DialogHandle
      * gets seven rows: APP_INFO, UNINSTALL, EDIT_ICON_OR_NAME, BLACKLIST_ADD_ADVANCED,
-     * FAVORITES_ADD, the expanded pop-up row and ADD_TO_CATEGORY.
+     * FAVORITES_ADD, the expanded pop-up row and ADD_TO_CATEGORY. The widget state is read again
+     * from launcherSettings before any row is built, so a state disabled or replaced since the
+     * last call decides the pop-up row of this one.
      */
     public final void addOptions(PackageInfoBase li, ArrayList options) {
+        refreshWidgetState();
         // An item that is not visible gets only the install and remove rows and skips every
         // membership check below.
         if (!li.isVisible()) {
@@ -342,6 +359,8 @@
             options.add(buildOption(LauncherAction.FAVORITES_ADD));
         }
         if (!isDialogHandle || !ItemChecks.hasLabel((DialogHandle) li)) {
+            // customWidgetState was read again at the top of this call, so a widget disabled
+            // after the menu was built hides the pop-up row here.
             if (!(this.customWidgetState instanceof DisabledWidgetState)) {
                 LauncherAction popUpAction = LauncherAction.EDIT_POP_UP_EXPANDED;
                 options.add(buildEditPopUpOption(popUpAction, li));
